A relation string such as "a=t.b|c=u.b" can point at fields in more than one sub-table, but the list of sub-table field names drops the table part, so two fields with the same name look identical. Callers filling one sub-table at a time need the master-to-sub relations grouped by sub-table, in their written order. Existing results and the stored XML must stay as they are.

The helper that lists sub-table fields cuts each segment of toRelMasterField at the first "." and keeps only what follows, because it takes the substring from indexOf(".")+1 and adds it to subRelIdNames. The text before the dot, which is the sub-table, is gone at that point. That is fine while a task relates to a single sub-table, but the string itself allows several. For "a=t.b|c=u.b" the list comes out as two entries, both "b", and nothing in it says that the first belongs to t and the second to u. The reverse map probably still carries the full right sides as keys, yet then every caller has to split those keys and collect them per table on its own.

I want one method that returns the relations already grouped: the outer key is the sub-table, and the inner map goes from the sub-table field to its master field. I build it on getMasterSubRelMap instead of splitting toRelMasterField a fourth time in the same style. By my understanding that method already handles a blank string and passes over malformed segments, so the grouped view follows the same rules and the two cannot drift apart. Changing what the list helper returns is no option, since other code may rely on the bare field names. A filter that takes a table name would also work, but the caller would first have to know which tables occur in the string, and the grouped map answers both questions at once.

The split uses the first dot, as the list helper does, so a name with a second dot divides in the same place in both. A right side without a dot names no table. For "a=b" the list helper keeps "=b", because indexOf gives -1 and the substring starts at 0; the grouped map has no honest place for it, so I leave it out. The same goes for ".b", which has an empty table, and "t.", which has an empty field. The condition is therefore a dot position below 1 or at the last character. LinkedHashMap at both levels keeps tables and fields in the order in which they first appear.

For "a=t.b|c=u.b" the new method gives {t={b=a}, u={b=c}}, where the list gives b and b. For "a=t.b|c=t.d" it gives {t={b=a, d=c}}. A test should pin down both of these, the order with interleaved tables, and the three skipped shapes. It should also check that a blank string yields an empty map.

Nothing that exists changes its result, and nothing new is read from or written to XML, so FormCacheManager and FormService, which fill these objects through loadFromXml, are not affected. The header comment does need correcting: it counts three helpers, and it describes the list as sub-table names although it holds field names. With a method that really does key by sub-table, that wording would mislead.

@@ -4,7 +4,8 @@
  * table-name-to-display map. `loadFromXml` fills these from a dom4j element, and `getXmlString`
  * renders them as indented XML text with nested `TaskParamList`, `TaskFieldList` and
  * `TaskTableNameList` sections. The pipe-delimited `toRelMasterField` string is taken apart by
- * three helpers into master names, sub-table names and a reverse map. `clone` gives the copy its
+ * four helpers into master names, sub-table field names, a reverse map and the same relations
+ * grouped by sub-table. `clone` gives the copy its
  * own lists and map so that edits to the copy do not reach the source.
  */
 package com.rentedex.ctp.form.dee.bean;
@@ -602,6 +603,31 @@
     	return subRelIdNames;
     }
 	
+	//按子表分组的周期字段对应关系
+	/**
+	 * Groups the entries of `getMasterSubRelMap` by sub-table: the outer key is the text before
+	 * the first ".", the inner map leads from sub-table field to master field. For example,
+	 * "a=t.b|c=u.b" gives {t={b=a}, u={b=c}}, in order of first appearance. A right side that
+	 * lacks the table or the field name, such as "b", ".b" or "t.", is left out.
+	 */
+	public Map<String, Map<String, String>> getMasterSubRelMapByTable(){
+		Map<String, Map<String, String>> tableMap = new LinkedHashMap<String, Map<String, String>>();
+		for(Map.Entry<String, String> rel:getMasterSubRelMap().entrySet()){
+			String subField = rel.getKey();
+			int dot = subField.indexOf(".");
+			if(dot<1 || dot==subField.length()-1)
+				continue;
+			String tbName = subField.substring(0,dot);
+			Map<String, String> relMap = tableMap.get(tbName);
+			if(relMap==null){
+				relMap = new LinkedHashMap<String, String>();
+				tableMap.put(tbName, relMap);
+			}
+			relMap.put(subField.substring(dot+1), rel.getValue());
+		}
+		return tableMap;
+	}
+	
 	
 	/**
 	 * Maps the right side of each "left=right" segment to its left side. For example,
